The action bar on the PDF score screen is meant to hide 8 seconds after the last interaction, and that hide must never outlive the screen. Today, if the screen goes away within 400 ms of the bar being shown, a hide is still scheduled afterwards and runs against a screen that has gone. A timer started while the bar is hidden can also keep firing every 8 seconds. Make the auto-hide fire at most once, only while the bar is showing, and never after the screen disappears. Normal timing stays, but a tap right after the bar appears should count from that tap.

The auto-hide has one simple contract: at most one pending hide, pushed back by every interaction and dropped when the bar hides or the screen disappears. The present code spreads that contract over four places. `viewDidDisappear` and the hide branch of `setActionBarVisible` each cancel in their own way, the show branch starts a background thread, and `updateAutoCloseTimer` cancels once more before it schedules. All of them depend on `autoCloseHandler` being non-null exactly when something is pending, and that is not always the case.

The clearest gap is in the show branch. After making the bar visible, it starts a `HandlerThread`, waits 400 ms there, and only then calls `updateAutoCloseTimer`. During those 400 ms the pending work sits on the thread's own looper, where `autoCloseHandler` knows nothing about it. The hide that came before has already set the field to null, so if the screen disappears in that window, `viewDidDisappear` finds nothing to cancel.

Concrete times show the effect. The bar is shown at 0 ms and the screen disappears at 200 ms. At 400 ms the thread wakes and calls `updateAutoCloseTimer`, which installs a new handler with a hide due at 8400 ms. At that moment the bar's view is still marked visible, so the hide branch starts animations and changes visibility on a screen the user has left. The comment on `viewDidDisappear` promises that the hide cannot fire after the screen has gone, and here it does.

The second gap is in the runnable itself. It first posts itself again for another 8000 ms and then asks for the bar to hide, relying on the hide branch to cancel the repeat. That works only when the hide branch runs. `setActionBarVisible(false)` probably returns early when the bar is already hidden, which I still have to check. If it does, a timer started in that state fires at 8000 ms, 16000 ms, 24000 ms and so on. If it does not, the hide animation plays on a bar that is already gone, which is no better.

That state is easy to reach. `updateAutoCloseTimer` never looks at whether the bar is visible, and the screen probably calls it every time it appears, so coming back to a score whose bar had been hidden would start the cycle. The repeated runnable also holds `self1` strongly, despite the weak references around it. Navigation builds a fresh `SongMainPDFBaseFragment` each time, so an old instance can be kept alive by a timer that belongs to nobody.

There is also an ordering hazard in `updateAutoCloseTimer`. Inside one `runOnUiThread` block it opens a second one to cancel the old handler, then assigns the new handler right after. This is correct only if the inner call runs immediately when it is already on the UI thread. If that helper ever posts instead, the cancellation would run after the assignment and wipe out the hide that had just been scheduled. I don't want the timer to rest on that detail.

So I put the whole timer into two private functions. `cancelAutoClose` removes the callbacks and sets the field to null. `scheduleAutoClose` calls it first, returns if the bar is `GONE`, and otherwise posts a single hide on a new main-looper handler that it stores in `autoCloseHandler`. Everything happens in sequence on the main thread, so the field describes the pending work at every point where other code can read it.

The posted hide runs once and does not post itself again. It holds the fragment through a `WeakReference`, sets `autoCloseHandler` to null and calls `setActionBarVisible(false)`. Since the handler already uses the main looper, wrapping that call in `runOnUiThread` again gains nothing. There is no reason to repeat either: once the bar is hidden there is nothing left to hide, and the next time it is shown a new countdown begins.

For the show branch I considered keeping the 400 ms wait and adding a flag that `viewDidDisappear` clears. That would close the gap, but it would keep a thread alive only to wait, along with a second pending state that needs its own cancellation. A single hide posted with the sum of both delays gives the same moment. `scheduleAutoClose` receives 400 plus 8000, so an untouched bar still hides 8400 ms after it is shown, exactly as it does now. The `HandlerThread` import then has no use left.

Replaying the first example with the new code, showing the bar at 0 ms stores a handler with a hide due at 8400 ms. The screen disappears at 200 ms, `viewDidDisappear` calls `cancelAutoClose`, and the callback is removed. Nothing runs at 400 ms or at 8400 ms. In the second example, `updateAutoCloseTimer` runs while the bar is `GONE`, so `scheduleAutoClose` cancels whatever is there and returns, and the field stays null.

The ordinary case keeps its timing. A tap at 0 s and another at 5 s still hide the bar at 13 s, because the second call cancels the first hide and schedules a new one 8000 ms out. One small case does change. If the bar is shown at 0 ms and the user taps it at 200 ms, the background thread today overrides that tap at 400 ms and the bar hides at 8400 ms. With one timer, the tap replaces the pending hide and the bar hides at 8200 ms, 8 seconds after the last interaction.

I keep `updateAutoCloseTimer` public with the same signature, and it still goes through `runOnUiThread`, so code on another thread can call it safely. `autoCloseHandler` also keeps its name and nullable type, since other code may read it, and its comment now says who sets and clears it. The two private functions assume the main thread. That fits their direct callers, because `setActionBarVisible` changes views and must already run there.

The visibility check compares with `View.GONE` rather than testing for anything other than `VISIBLE`. The hide branch sets the bar to `GONE`, so that is the one state in which a hide is pointless. If the bar were ever `INVISIBLE`, a scheduled hide would still move it to `GONE`, as it would today. In the show branch the order matters too: the bar is set to `VISIBLE` before `scheduleAutoClose` runs, otherwise the check would refuse to start the countdown. The two delays become named constants in the companion object, because 8000 and 400 now meet in one sum and bare numbers there would be hard to read.

A test should control the main looper's clock. It should show the bar, make the screen disappear at 200 ms, advance well past 8400 ms and check that the bar's visibility does not change. It should also call `updateAutoCloseTimer` while the bar is hidden and check that `autoCloseHandler` stays null. Two further cases pin the timing: an untouched bar hides at 8400 ms and not before, and taps at 0 s and 5 s give a single hide at 13 s, after which `autoCloseHandler` is null.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
@@ -51,7 +50,13 @@
     /** Set and cleared by the screen's own life cycle. */
     var isPdfShown = false
 
-    companion object {}
+    companion object {
+        /** Time without interaction after which the action bar hides itself. */
+        private const val AUTO_CLOSE_DELAY_MILLIS = 8000L
+
+        /** Extra time granted when the bar has just been shown, before the countdown starts. */
+        private const val AUTO_CLOSE_SHOW_DELAY_MILLIS = 400L
+    }
 
     /**
      * Assigned in onCreateView. Every other method reads it, so none of them may run before the
@@ -61,8 +66,8 @@
     val lifeDetector = LifeDetector("SongMainPDFBaseFragment")
     /**
      * Main-looper handler that holds the pending auto-hide of the action bar. It is null when no
-     * hide is scheduled. It is replaced by updateAutoCloseTimer and cleared when the bar hides or
-     * the screen disappears.
+     * hide is scheduled. Only scheduleAutoClose sets it; it is cleared by cancelAutoClose and when
+     * the hide runs.
      */
     var autoCloseHandler: Handler? = null
 
@@ -165,10 +170,7 @@
      * Cancels the pending auto-hide so it cannot fire after the screen has gone.
      */
     override fun viewDidDisappear(animated: Boolean) {
-        this.autoCloseHandler?.also { handler ->
-            handler.removeCallbacksAndMessages(null)
-        }
-        this.autoCloseHandler = null
+        this.cancelAutoClose()
 
         this.viewDidDisappearHandler?.invoke()
     }
@@ -229,15 +231,7 @@
 
         // Hiding first drops any pending auto-hide, so no timer runs while the bar is hidden.
         if (!visible) {
-            val weakSelf = WeakReference(this)
-            CommonUtility.runOnUiThread {
-                weakSelf.get()?.also { self ->
-                    self.autoCloseHandler?.also { handler ->
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                    self.autoCloseHandler = null
-                }
-            }
+            this.cancelAutoClose()
 
             this.binding.actionBar.startAnimation(hideActionBarAnimation)
             this.binding.actionBar.visibility = View.GONE
@@ -258,60 +252,51 @@
                 this.binding.rootLayout.startAnimation(showRootLayoutAnimation)
             }
 
-            // After showing, a one-shot background thread waits 400 ms, quits itself and then
-            // restarts the auto-hide timer, so the 8-second countdown starts from that point.
-            HandlerThread("\u30ca\u30d3\u30d0\u30fc\u8868\u793a").also { h ->
-                h.start()
-                Handler(h.looper).postDelayed({
-                    h.quitSafely()
-                    this.updateAutoCloseTimer()
-                }, 400)
-            }
+            // The 8-second countdown starts 400 ms after the bar is shown. Both delays are one
+            // pending hide, so viewDidDisappear can cancel it at any point.
+            this.scheduleAutoClose(AUTO_CLOSE_SHOW_DELAY_MILLIS + AUTO_CLOSE_DELAY_MILLIS)
         }
     }
 
     /**
      * Cancels any pending hide and schedules a new one 8000 ms later on the main looper. Because
      * the title, action bar and divider taps all call this, each tap pushes the hide back. For
-     * example, a tap at 0 s and another at 5 s hide the bar at 13 s.
+     * example, a tap at 0 s and another at 5 s hide the bar at 13 s. Nothing is scheduled while
+     * the bar is hidden.
      */
     fun updateAutoCloseTimer() {
         val weakSelf = WeakReference(this)
         CommonUtility.runOnUiThread {
-            weakSelf.get()?.also { self1 ->
-                val weakSelf = WeakReference(self1)
-                CommonUtility.runOnUiThread {
-                    weakSelf.get()?.also { self ->
-                        self.autoCloseHandler?.also { handler ->
-                            handler.removeCallbacksAndMessages(null)
-                        }
-                        self.autoCloseHandler = null
-                    }
-                }
-
-                // A fresh handler replaces the field, so the cancellation above removes only
-                // callbacks from the previous handler.
-                self1.autoCloseHandler = Handler(Looper.getMainLooper())
-
-                // When it runs, the runnable first posts itself again 8000 ms later through the
-                // current handler, then asks on the UI thread for the bar to hide. Hiding clears
-                // that handler.
-                val autoClose = object : Runnable{
-                    override fun run() {
-                        self1.autoCloseHandler?.also { handler ->
-                            handler.postDelayed(this, 8000)
-                        }
-                        val weakSelf = WeakReference(self1)
-                        CommonUtility.runOnUiThread {
-                            weakSelf.get()?.also { self ->
-                                self.setActionBarVisible(false)
-                            }
-                        }
-                    }
-                }
-                self1.autoCloseHandler?.postDelayed(autoClose, 8000)
-            }
-        }
+            weakSelf.get()?.also { self ->
+                self.scheduleAutoClose(AUTO_CLOSE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a single one that runs once after delayMillis. Must be called
+     * on the main thread.
+     */
+    private fun scheduleAutoClose(delayMillis: Long) {
+        this.cancelAutoClose()
+        if (this.binding.actionBar.visibility == View.GONE) return
+
+        // Only a weak reference is captured, so a pending hide does not keep the screen alive.
+        val weakSelf = WeakReference(this)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            weakSelf.get()?.also { self ->
+                self.autoCloseHandler = null
+                self.setActionBarVisible(false)
+            }
+        }, delayMillis)
+        this.autoCloseHandler = handler
+    }
+
+    /** Drops the pending hide, if there is one. Must be called on the main thread. */
+    private fun cancelAutoClose() {
+        this.autoCloseHandler?.removeCallbacksAndMessages(null)
+        this.autoCloseHandler = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
